The environment-switch test can pass without proving anything. It never checks that its markers and the signed-in session were really in place before the switch, or that the chosen environment differs from the current one. A switch that does nothing could then slip through unnoticed.

The test seeds markers and then asserts they are gone after the switch. The preference marker is written with `prefs.edit().putInt(SettingsKeys.volumeKey, 40).commit()`, and the boolean that `commit` returns is thrown away. If that write fails, `assertFalse(prefs.contains(SettingsKeys.volumeKey))` passes without anything being wiped. The `UserSession.isLoggedIn()` check has the same weakness. The comment says the sign-in gives that check something the switch must undo, but nothing confirms the user is still signed in when OK is pressed. The data file is the only marker whose creation is already asserted.

The environment choice is also open to a silent pass. `other` is 1 when the current name equals the first environment's name, and 0 otherwise. Suppose there is one environment, "dev", and it is current. Then `getEnvironments()[1]` throws an ArrayIndexOutOfBoundsException, which hides the real precondition. Now suppose two environments share a name and the current one sits at index 1. Then `chosen` equals `current`. The later `assertEquals(chosen, ...getCurrentEnvironment().getName())` and the stored preference check then pass even if the switch did nothing.

I fix this by asserting the preconditions where they arise, with messages, instead of changing how the environment is picked. First, the `commit` result and `prefs.contains` are asserted right after the marker is written. Second, the environment count must be at least two before `chosen` is read. Third, `chosen` must differ from `current`. Last, right before `ok.performClick()`, the user must still be logged in and the data file must still exist. This proves that opening the screen and clicking the row did not already undo these. I do not assert that the configured environment is unchanged after the row click, because it is unclear whether selection alone applies it.

All the after-switch checks stay as they are. In the one-environment case, the test now fails on the count assertion with a readable message rather than an index exception. In the duplicate-name case, it now fails instead of passing.

@@ -58,8 +58,9 @@
         SwitchEnvironmentActivity screen = Robolectric.buildActivity(SwitchEnvironmentActivity.class, open).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // commit writes synchronously, so the marker is stored before the switch runs. Its absence
-        // afterwards proves the preferences were wiped.
-        prefs.edit().putInt(SettingsKeys.volumeKey, 40).commit();
+        // afterwards proves the preferences were wiped, but only if the write really succeeded.
+        assertTrue(prefs.edit().putInt(SettingsKeys.volumeKey, 40).commit());
+        assertTrue(prefs.contains(SettingsKeys.volumeKey));
         File data = new File(screen.getFilesDir(), "workout_000_tenk.json");
         assertTrue(data.createNewFile());
         String current = RunnerAndroidApplication.getAppConfig().getCurrentEnvironment().getName();
@@ -68,12 +69,19 @@
         // chosen environment therefore always differs from the current one, which needs at least
         // two environments. For example, if the current name equals environments[0], other is 1.
         int other = current.equals(RunnerAndroidApplication.getAppConfig().getEnvironments()[0].getName()) ? 1 : 0;
+        assertTrue("the switch needs at least two environments",
+                RunnerAndroidApplication.getAppConfig().getEnvironments().length >= 2);
         String chosen = RunnerAndroidApplication.getAppConfig().getEnvironments()[other].getName();
+        // Otherwise the checks on the chosen environment below would pass without any switch.
+        assertFalse("the chosen environment must differ from the current one", chosen.equals(current));
 
         // Clicks the row with no view. The position and the id are both the chosen index.
         list.performItemClick(null, other, other);
         Button ok = screen.findViewById(R.id.buttonAction);
         assertEquals("OK", ok.getText().toString());
+        // Nothing is undone before confirmation, so the checks after the switch are not vacuous.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(data.exists());
         ok.performClick();
 
         assertTrue(screen.isFinishing());
